The offline call and message forms reject phone numbers that people commonly type or paste with separators or a country code, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Users then see "请填写正确的手机号", or the call is refused, for a number that is actually fine. Both forms should accept these spellings and use the plain 11-digit number from then on.

Today `isValidPhone` checks the raw text of `offlinePhoneEdit`. The text must be digits only, exactly 11 characters long, and start with 13, 15, 17 or 18. `onCallClick` passes the raw text to that check and then to `startCall`. `validateMessageForm` repeats the same test inline on `offlineMsgPhoneEdit`. Neither place cleans the input first. A single space, dash or "+86" prefix fails `TextUtils.isDigitsOnly` or the length check, so a correct mobile number is rejected. Number keyboards and pasted contacts often produce exactly these forms.

I want one small private helper that turns the typed text into bare digits, placed just before `isValidPhone`. It removes whitespace and dashes. It then drops a leading "+86". It drops a bare leading "86" only when the result is 13 digits long, so an 11-digit number that merely starts with 86 is left alone. `isValidPhone` itself keeps its rules, so the set of numbers accepted after cleaning is unchanged. `onCallClick` will clean the number, validate it, write the cleaned value back into `offlinePhoneEdit` and call `startCall` with it. `validateMessageForm` will clean `phoneNum` up front and replace its inline copy of the rules with `isValidPhone(phoneNum)`, which tests the same conditions. I prefer this to loosening `isValidPhone` to ignore separators: other code would then still receive the dirty string.

The message form needs one more step. The submit runs in `ConsultRequestThread`, which holds the activity and probably reads `offlineMsgPhoneEdit` itself rather than receiving the number. So once validation fully succeeds, in the branch that sets `response = true`, I write the cleaned number back into that field. The server then gets the same 11-digit form it gets today. I only write it back on success, so a half-filled form is not rewritten under the user while they fix another field.

Take "138 1234-5678" typed into the call field. Today `isDigitsOnly` fails and the call is refused. After the change the helper yields "13812345678", which passes, the field shows that value and the call starts. "+86 13812345678" becomes "+8613812345678" and then "13812345678", which is accepted. "8613812345678", 13 digits, loses its "86" the same way. "12345" stays "12345" and is still rejected with the same toast as before. One edge case does change: a phone field holding only spaces now reduces to an empty string, so the user sees "电话号码不能为空" instead of "请填写正确的手机号". That message is the more accurate one.

Tests should cover the cleaning function with spaces, dashes, "+86", a 13-digit "86…" number and an 11-digit number starting with 86, which must stay unchanged. They should also cover both forms: a separated number should pass validation and end up cleaned in its field. An invalid number should still fail with the existing messages, and the name and content checks should keep their order.

@@ -181,6 +181,19 @@
 		emojiGroup = (LinearLayout) findViewById(R.id.emoji_group);
 	}
 
+	/**
+	 * 去掉号码中的空格、横线以及+86/86国家码前缀
+	 */
+	private String normalizePhone(String phone) {
+		String digits = phone.replaceAll("[\\s\\-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	private boolean isValidPhone(String phone) {
 		return TextUtils.isDigitsOnly(phone)
 				&& (phone.length() == 11)
@@ -189,8 +202,10 @@
 	}
 
 	final void onCallClick() {
-		if (isValidPhone(offlinePhoneEdit.getText().toString())) {
-			startCall(offlinePhoneEdit.getText().toString());
+		String phone = normalizePhone(offlinePhoneEdit.getText().toString());
+		if (isValidPhone(phone)) {
+			offlinePhoneEdit.setText(phone);
+			startCall(phone);
 		} else {
 			Toast.makeText(this, "", Toast.LENGTH_SHORT)
 					.show();
@@ -199,7 +214,7 @@
 
 	private boolean validateMessageForm() {
 		boolean response = false;
-		String phoneNum = offlineMsgPhoneEdit.getText().toString();
+		String phoneNum = normalizePhone(offlineMsgPhoneEdit.getText().toString());
 
 		if (TextUtils.isEmpty(offlineNameEdit
 				.getText().toString())) {
@@ -207,15 +222,14 @@
 					.show();
 		} else if (TextUtils.isEmpty(phoneNum)) {
 			Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!(TextUtils.isDigitsOnly(phoneNum)
-				&& (phoneNum.length() == 11) && (phoneNum.startsWith("13")
-				|| phoneNum.startsWith("15") || phoneNum.startsWith("17") || phoneNum
-					.startsWith("18")))) {
+		} else if (!isValidPhone(phoneNum)) {
 			ToastUtil.show(this, "请填写正确的手机号");
 		} else if (TextUtils.isEmpty(offlineContentEdit
 				.getText().toString())) {
 			Toast.makeText(this, "留言内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			// 提交前回写规范化后的号码
+			offlineMsgPhoneEdit.setText(phoneNum);
 			response = true;
 		}
 		return response;
